When an ad space lists two platforms, the model that gets built depends on list position, not on each platform's configured ad type. The first entry always becomes a Facebook model and the second always becomes an AdMob model. A space configured as AdMob first and Facebook second therefore sends AdMob placement ids to the Facebook SDK, and the reverse. If the drawn platform is one we cannot serve, such as "adx", we still build the wrong kind of model for it.

Each platform should be built by its own ad type. A Facebook model should only fall back to an AdMob platform. When the drawn platform cannot be served, the other platform should be tried before giving up with no ad.

Today `create` treats the two-platform case purely by position. After the proportion draw, index 0 always becomes an `InterstitialAdModel` or `RewardedAdModel`, which are the Facebook models, with index 1 passed as their backup. Index 1 always becomes an `AdmobInterstitialAdModel` or `AdmobRewardedAdModel`. The comments even say it outright: the first platform's ad type is not checked. Only the single-platform branch calls `resolveAdType`, and only there do "fb" and "admob" lead to different classes. So the server's `adType` field is honoured for one platform and ignored for two.

That is a real mismatch, not a style issue. The placement id handed to the constructor is `getPlatformId()` of the chosen platform. If the configuration lists AdMob first, an AdMob unit id is handed to a Facebook model, which can only fail. The symmetric case does the same to AdMob. The fix is to decide the model class from the chosen platform's own ad type, exactly as the single-platform branch already does.

Here is a concrete example. Take platforms [admob, proportion 70, layout "reward"] and [fb, proportion 30, layout "interstitial"]. A draw of 40 satisfies 40 < 70. Today that builds a `RewardedAdModel` (Facebook) with the AdMob platform's id and the fb platform as backup. After the change it builds an `AdmobRewardedAdModel` for platform 0 with no backup. A draw of 85 fails the check, and platform 1's proportion is not 0. Today that gives an `AdmobInterstitialAdModel` carrying the Facebook id. After the change it gives an `InterstitialAdModel` for platform 1, with platform 0 as its backup because platform 0 is an AdMob platform.

The second gap is what happens when the drawn platform's type is one we do not build, such as "adx" (2) or an unknown name (0). In the single-platform branch this already yields null, and I keep that. With two platforms, though, there is a second platform that may well be servable. Take [adx, 70, "interstitial"] and [admob, 30, "interstitial"]. With a draw of 10, today's code builds a Facebook model on the adx id. With the type respected but no fallback, it would give null. I want it to try platform 1 and return an `AdmobInterstitialAdModel`. The fallback only happens when the other platform's proportion is not 0. A proportion of 0 is how the configuration switches a platform off, and the existing code already returns null in both places where it sees one.

I am restructuring `create` around two private helpers instead of adding more branches inline. The current body duplicates the four-way construction twice, and honouring types in both positions would make it four times. The first helper, `pickPlatformIndex`, holds the draw exactly as it is now. It uses `rand.nextInt(100)` and tests `randOne < prorateOne || prorateOne == 100`, so proportion 70 still maps draws 0 to 69 to index 0. It returns -1 in the one case the old code returned null from the draw path: the draw lands on index 1 and index 1's proportion is 0. The second helper, `buildModel`, takes a platform index and a backup index, resolves that platform's layout and ad type, and returns the right subclass or null. The single-platform branch calls it with backup index -1, which gives the same null backup the Facebook constructors get there today.

The backup rule needs a decision. Previously index 0's Facebook model always received index 1 as backup, whatever its type. Now index 1 can itself be Facebook. Handing a Facebook model another Facebook platform as its "backup" matches no intent in this code. The only backup the old code ever produced was the platform it otherwise built as AdMob, so the backup was meant to be AdMob. I therefore pass the other platform as backup only when `resolveAdType` says it is "admob", and null otherwise. I still need to check in the Facebook subclasses that a null backup is handled. The single-platform branch already passes null, so it very probably is.

I considered a smaller alternative: keep the positional structure and just add an `adType` check inside each branch. It would leave the fallback awkward to express and keep the duplicated construction. It would also still hard-wire "second platform is AdMob" into the else branch. Building by index through one helper makes both positions symmetric, and the fallback becomes a second call with the indices swapped.

I am also introducing named constants for the ad types (1 fb, 2 adx, 3 admob, 0 unknown) and layout types (0 interstitial, 1 reward). `resolveAdType` and `resolveLayoutType` return the same integers as before, so callers comparing against literals keep working. The constants are public because these two methods are public and their results are only meaningful against them. The matching logic, case-insensitive names and the default of 0 for layout stay as they are.

Some behaviour stays put. The null checks on `adSpace` and `context` and the early return on a null platform list are untouched. A list whose size is neither 1 nor 2 still yields null, because `adModel` stays null. In the single-platform branch a proportion of 0 still returns null, and "adx" and unknown types still give null. The layout resolution is the same, so "reward" still means a rewarded model and anything else an interstitial one.

There is one edge in ordering. The single-platform branch used to call `resolveLayoutType` before checking the proportion. Now the layout is resolved inside `buildModel`, after the proportion-0 return. A platform with proportion 0 and a null layout name used to throw `NullPointerException` and now returns null, which is harmless. In the other direction, the two-platform path now calls `resolveAdType` on the chosen platform, and on the other platform when deciding a Facebook backup. A null ad type name there now throws where the old code, never reading it, did not. That is inherent in honouring the type, and it matches how the single-platform branch already behaves.

The fallback cannot loop or double-build. It runs at most once, and only when the first `buildModel` returned null. If the primary is index 1 and index 0's proportion is 0, the draw could only have landed on index 1, since a proportion of 0 matches no draw. The fallback to index 0 is then skipped by the proportion check. When the fallback does build a Facebook model, its backup is the originally drawn platform only if that one is AdMob. It cannot be, since AdMob would not have failed to build, so that backup ends up null, which is correct.

I am also updating the class header comment so it no longer says models come purely from position. It should describe the type-based build and the fallback. The old inline comments in `create` that explained the draw and the positional rule move with the code into the helpers and are rewritten to state the new rule.

A test should pin down several things. For two platforms, the subclass depends on each platform's `adType` in both orders. A Facebook model gets the other platform as backup only when that platform is "admob". An "adx" primary falls back to a servable secondary with non-zero proportion, and returns null when that secondary has proportion 0. The draw lands on index 1 with proportion 0 and gives null. Finally, single-platform results are unchanged for "fb", "admob", "adx" and proportion 0. Fixing the draw needs a seam for `Random`, so the draw tests would assert on proportion 100 and 0, where the outcome is deterministic.

@@ -1,8 +1,11 @@
 /*
  * Chooses and builds an ad model for an ad space, and keeps the timing state that decides when a
  * model may show again. create reads the space's platform list and uses resolveLayoutType and
- * resolveAdType to turn text settings into numbers. From these it returns a Facebook or AdMob
- * interstitial or rewarded subclass, or null. Each model records lastShowTime, which
+ * resolveAdType to turn text settings into numbers. Every platform is built by its own ad type:
+ * "fb" gives a Facebook model and "admob" an AdMob model, each interstitial or rewarded, while
+ * other types give no model. With two platforms the drawn one is tried first and the other one,
+ * unless its proportion is 0, is tried when the drawn one cannot be built; if neither works the
+ * result is null. Each model records lastShowTime, which
  * isIntervalElapsed and canShow compare with an interval, and markFailed moves it so a retry is
  * allowed sooner. reset and show are empty here and are filled in by subclasses.
  */
@@ -22,6 +25,12 @@
 public class AdModel {
 
     private static final String logTag = "b3.c";
+    public static final int AD_TYPE_UNKNOWN = 0;
+    public static final int AD_TYPE_FB = 1;
+    public static final int AD_TYPE_ADX = 2;
+    public static final int AD_TYPE_ADMOB = 3;
+    public static final int LAYOUT_INTERSTITIAL = 0;
+    public static final int LAYOUT_REWARD = 1;
     protected Context context;
     protected MAdPLatform platform;
     /**
@@ -51,8 +60,6 @@
     // create AdModel
     public static AdModel create(Context context, MAdSpaceList adSpace, AdListener2 listener) {
         AdModel adModel = null;
-        int layoutType;
-        String adSpaceId;
 
         if (adSpace == null) {
             Logger.logDebug(logTag, "=====error, cacheNode null======");
@@ -69,68 +76,78 @@
         if (platforms != null == false) {
             return null;
         }
-        // With two platforms, a draw from 0 to 99 picks one by the first platform's proportion.
-        // For example, proportion 70 sends draws 0 to 69 to the first platform and 70 to 99 to the
-        // second, and proportion 100 always picks the first.
         if (platforms.size() == 2) {
-            //Random
-            Random rand = new Random();
-            int randOne = rand.nextInt(100);
-            int prorateOne = platforms.get(0).getPlatformProportion();
-            Logger.logDebug(logTag, "=====Radom " + randOne + ", Rate: " + prorateOne);
-
-            // The first platform always gets a Facebook model with the second platform as its
-            // backup; its ad type is not checked.
-            if (randOne < prorateOne || prorateOne == 100) {
-                adSpaceId = platforms.get(0).getPlatformId();
-                layoutType = resolveLayoutType(adSpace, 0);
-                if (layoutType == 0) {              // Interstitial ad
-                    adModel = new InterstitialAdModel(context, platforms.get(0), platforms.get(1), adSpaceId, layoutType, listener);
-                } else if (layoutType == 1) {       // Rewarded ad
-                    adModel = new RewardedAdModel(context, platforms.get(0), platforms.get(1), adSpaceId, layoutType, listener);
-                }
-                Logger.logDebug(logTag, "===== inside FbNative ======");
-            } else {
-                // The second platform becomes an AdMob model with no backup, unless its proportion
-                // is 0, which returns null.
-                if (platforms.get(1).getPlatformProportion() == 0) {
-                    return null;
-                }
-                adSpaceId = platforms.get(1).getPlatformId();
-                layoutType = resolveLayoutType(adSpace, 1);
-                Logger.logDebug(logTag, "===== inside AdmobNative ======");
-                if (layoutType == 0) {
-                    adModel = new AdmobInterstitialAdModel(context, platforms.get(1), adSpaceId, layoutType, listener);
-                } else if (layoutType == 1) {
-                    adModel = new AdmobRewardedAdModel(context, platforms.get(1), adSpaceId, layoutType, listener);
-                }
+            int first = pickPlatformIndex(platforms);
+            if (first < 0) {
+                return null;
+            }
+            int second = 1 - first;
+            adModel = buildModel(context, adSpace, first, second, listener);
+            // The drawn platform could not be built (for example "adx"), so the other one is
+            // tried, unless its proportion of 0 switches it off.
+            if (adModel == null && platforms.get(second).getPlatformProportion() != 0) {
+                Logger.logDebug(logTag, "===== fall back to platform " + second + " ======");
+                adModel = buildModel(context, adSpace, second, first, listener);
             }
         } else if (platforms.size() == 1) {
-            layoutType = resolveLayoutType(adSpace, 0);
-            // A single platform with proportion 0 gives no model. Only "fb" (1) and "admob" (3)
-            // build models, while "adx" and unknown types leave adModel null. Facebook models get
-            // a null backup here, so their errors never hand off.
+            // A single platform with proportion 0 gives no model, and it never has a backup.
             if (platforms.get(0).getPlatformProportion() == 0) {
                 return null;
             }
-            int adType = resolveAdType(adSpace, 0);
-            if (adType == 1) {
-                adSpaceId = platforms.get(0).getPlatformId();
-                if (layoutType == 0) {
-                    adModel = new InterstitialAdModel(context, platforms.get(0), null, adSpaceId, layoutType, listener);
-                } else if (layoutType == 1) {
-                    adModel = new RewardedAdModel(context, platforms.get(0), null, adSpaceId, layoutType, listener);
-                }
-            } else if (adType == 3) {
-                adSpaceId = platforms.get(0).getPlatformId();
-                if (layoutType == 0) {
-                    adModel = new AdmobInterstitialAdModel(context, platforms.get(0), adSpaceId, layoutType, listener);
-                } else if (layoutType == 1) {
-                    adModel = new AdmobRewardedAdModel(context, platforms.get(0), adSpaceId, layoutType, listener);
-                }
-            }
+            adModel = buildModel(context, adSpace, 0, -1, listener);
         }
         return adModel;
+    }
+
+    // With two platforms, a draw from 0 to 99 picks one by the first platform's proportion.
+    // For example, proportion 70 sends draws 0 to 69 to the first platform and 70 to 99 to the
+    // second, and proportion 100 always picks the first. Returns -1 when the draw picks the
+    // second platform and its proportion is 0.
+    private static int pickPlatformIndex(List<MAdPLatform> platforms) {
+        Random rand = new Random();
+        int randOne = rand.nextInt(100);
+        int prorateOne = platforms.get(0).getPlatformProportion();
+        Logger.logDebug(logTag, "=====Radom " + randOne + ", Rate: " + prorateOne);
+        if (randOne < prorateOne || prorateOne == 100) {
+            return 0;
+        }
+        if (platforms.get(1).getPlatformProportion() == 0) {
+            return -1;
+        }
+        return 1;
+    }
+
+    // Builds the model for the platform at index from its own ad type and layout type. A
+    // Facebook model gets the platform at backupIndex as its backup only when that platform is
+    // an AdMob one, and a null backup otherwise (backupIndex -1 means there is none). AdMob
+    // models take no backup. "adx" and unknown types give null.
+    private static AdModel buildModel(Context context, MAdSpaceList adSpace, int index, int backupIndex, AdListener2 listener) {
+        List<MAdPLatform> platforms = adSpace.geAdPlatforms();
+        MAdPLatform platform = platforms.get(index);
+        String adSpaceId = platform.getPlatformId();
+        int layoutType = resolveLayoutType(adSpace, index);
+        int adType = resolveAdType(adSpace, index);
+        if (adType == AD_TYPE_FB) {
+            MAdPLatform backup = null;
+            if (backupIndex >= 0 && resolveAdType(adSpace, backupIndex) == AD_TYPE_ADMOB) {
+                backup = platforms.get(backupIndex);
+            }
+            Logger.logDebug(logTag, "===== inside FbNative ======");
+            if (layoutType == LAYOUT_INTERSTITIAL) {
+                return new InterstitialAdModel(context, platform, backup, adSpaceId, layoutType, listener);
+            } else if (layoutType == LAYOUT_REWARD) {
+                return new RewardedAdModel(context, platform, backup, adSpaceId, layoutType, listener);
+            }
+        } else if (adType == AD_TYPE_ADMOB) {
+            Logger.logDebug(logTag, "===== inside AdmobNative ======");
+            if (layoutType == LAYOUT_INTERSTITIAL) {
+                return new AdmobInterstitialAdModel(context, platform, adSpaceId, layoutType, listener);
+            } else if (layoutType == LAYOUT_REWARD) {
+                return new AdmobRewardedAdModel(context, platform, adSpaceId, layoutType, listener);
+            }
+        }
+        Logger.logDebug(logTag, "=====no model for platform " + index + ", adType " + adType + "======");
+        return null;
     }
 
     // Return the ad network...
@@ -144,12 +161,12 @@
         // NullPointerException.
         String adTypeName = platforms.get(i).getAdType();
         if (adTypeName.equalsIgnoreCase("fb")) {
-            adType = 1;
+            adType = AD_TYPE_FB;
         } else if (adTypeName.equalsIgnoreCase("adx")) {
-            adType = 2;
+            adType = AD_TYPE_ADX;
         } else if (adTypeName.equalsIgnoreCase("admob")) {
-            adType = 3;
-        } else adType = 0;
+            adType = AD_TYPE_ADMOB;
+        } else adType = AD_TYPE_UNKNOWN;
         return adType;
     }
 
@@ -158,13 +175,13 @@
         List<MAdPLatform> platforms;
         // Only "reward" gives 1, while "interstitial" and any other name give 0, so callers only
         // ever see 0 or 1.
-        int layoutType = 0;
+        int layoutType = LAYOUT_INTERSTITIAL;
         platforms = adSpace.geAdPlatforms();
         String layoutTypeName = platforms.get(i).getLayoutType();
         if (layoutTypeName.equalsIgnoreCase("reward")) {
-            layoutType = 1;
+            layoutType = LAYOUT_REWARD;
         } else if (layoutTypeName.equalsIgnoreCase("interstitial")) {
-            layoutType = 0;
+            layoutType = LAYOUT_INTERSTITIAL;
         }
         return layoutType;
     }
